While auto scroll is running, the pager keeps turning pages even when nobody can see it, for example when its window is hidden or a parent view is gone. Each turn makes the adapter build and drop pages for nothing. Automatic turns should happen only while the pager is visible. A hidden pager should keep its current page and carry on by itself once shown again.

The handler's work for each scroll message is unconditional: it sets the auto factor on the scroller, calls scrollOnce, and puts the swipe factor back. Nothing there asks whether the pager can be seen. A page turn in ViewPager is not cheap, since it repopulates the pages around the new item, asks the adapter to create and destroy views, and tells the page listeners. Because the message reschedules itself, that cost returns on every interval for as long as auto scroll is on. I know that callers run this with an interval of 3000 ms and an auto factor of 6, so a pager left hidden for a minute with several pages and cycling on makes about a dozen turns that nobody sees.

The narrowest fix is to ask about visibility right where the turn is made. Two conditions are needed. isShown covers the pager and its ancestors being visible, and it is also false when the view is not attached, but it does not look at the window. getWindowVisibility covers the window itself. Both are plain View calls that read existing state, so the check costs next to nothing beside a page turn.

I also consider removing the message when the window hides and posting it again when the window returns. That would save the small tick too, but it needs another flag kept in step with starting, stopping and the pause on touch, and a window callback alone misses a hidden parent. Letting the message keep going avoids all of that: isAutoScroll is not touched, stopping still works by removing the message, and the first tick after the pager reappears turns the page. That tick can come soon after the pager is shown, just as it can today.

The swipe factor must still be applied on every tick, hidden or not. This is the only point where that factor reaches the scroller, so if it sat inside the condition, a pager whose first ticks all happen while hidden could be swiped at the wrong speed once it appears. Only the auto factor and the turn belong under the check. scrollOnce itself stays unconditional, because it is public and a direct call should still turn the page. The file's opening comment says that each message moves one page, so it has to mention visibility as well.

Take three pages with the pager on item 0 and moving right. Two ticks with the window hidden leave it on item 2 today; with the check it stays on item 0, and the next visible tick brings it to item 1. With the pager visible throughout, two ticks reach item 2 in both cases. Tests should pin down both of those, a visible window with a parent set to GONE, and the swipe factor being applied after a hidden tick. A pager that is attached and marked visible but merely scrolled out of view still turns, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that can turn its own pages and that controls how edge swipes and nested drags
  * reach its parent. Auto scroll is a message that reposts itself on ScrollHandler: each message
- * moves one page with the scroller's duration scaled by autoScrollFactor, restores
+ * moves one page, if the pager is visible, with the scroller's duration scaled by
+ * autoScrollFactor, restores
  * swipeScrollFactor, and posts the next message after interval plus the scroll duration, until
  * stopAutoScroll removes it. The scroller is a ScaledScroller put into ViewPager's private field
  * by reflection during construction. Touch dispatch pauses auto scroll while a finger is down and,
@@ -47,10 +48,15 @@
             if (msg.what == SCROLL_WHAT) {
                 AdViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // The auto factor applies only to this programmatic scroll; restoring the
-                    // swipe factor right after keeps manual drags at their own speed.
-                    pager.scroller.setDurationScale(pager.autoScrollFactor);
-                    pager.scrollOnce();
+                    // A turn makes the adapter create and destroy pages, so a hidden pager skips
+                    // it and keeps its current page until a message finds it visible again.
+                    if (pager.isPageTurnVisible()) {
+                        // The auto factor applies only to this programmatic scroll.
+                        pager.scroller.setDurationScale(pager.autoScrollFactor);
+                        pager.scrollOnce();
+                    }
+                    // Setting the swipe factor on every message, even without a turn, keeps
+                    // manual drags at their own speed.
                     pager.scroller.setDurationScale(pager.swipeScrollFactor);
                     // Rescheduling from inside the handler is what keeps auto scroll running;
                     // adding the scroller's duration spaces the next turn by the animation time
@@ -142,6 +148,14 @@
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Whether an automatic page turn could be seen. isShown covers this view and its ancestors
+     * but not the window, which is hidden separately, so both are checked.
+     */
+    private boolean isPageTurnVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
